The banner strip at the top of the main event screen does not rotate reliably. How long a banner stays up depends on which code path scheduled it. A banner's "time" is sometimes read as seconds and sometimes as milliseconds, and the fallback for a missing value is hours in some paths. Every banner reload, including each language switch, leaves another page listener behind. Once the strip is hidden it never comes back. An empty list leaves old banners behind.

Each banner should stay up for its own "time" in seconds, with one sensible default. Rotation should stop cleanly when the screen is not shown, and the strip should reappear whenever a reload brings banners.

Today the banner timer is scheduled from four places, and each one computes the delay differently. onResume reads the current banner's "time" with a default of 10000 and multiplies the result by 1000. setDataBanner reads banner 0's "time" with a default of 10000 and posts that value without scaling, so postDelayed treats it as milliseconds. The page listener's onPageSelected uses a default of 10000 and scales by 1000. onPageScrolled uses a default of 1000 and also scales by 1000. These paths agree on nothing, so the real interval depends on which callback happened to post last.

Two examples show the effect. Take banners whose "time" values are 5 and 8. After a load, setDataBanner ends by posting the runnable with a delay of 5, which is five milliseconds. Banner 0 flips almost at once unless a later scroll callback replaces that post with 5000. Now take a banner with no "time" at all. If onResume schedules it, the delay is 10000 × 1000, ten million milliseconds, which is close to three hours. If onPageScrolled schedules it, the delay is a thousand seconds. The intent, judging from the comments about seconds, is clearly a per-banner delay in seconds with a short fallback.

With the new lines, every path goes through one helper that reads "time" as seconds and multiplies by 1000. It falls back to a single constant, BANNER_DEFAULT_SECONDS, set to ten. The same banners with values 5 and 8 then stay up for 5000 and 8000 ms whatever triggered the scheduling. The banner with no "time" stays up for 10000 ms. A value of zero or below also gets the default. Today a 0 would post an immediate advance and race through the pages, and that is never what a server-side editor means.

The second cause is that setDataBanner calls addOnPageChangeListener on every load. Language switches call callApi_getEventBannerList again, so after two switches the pager carries three listeners. Each one cancels the runnable on every scroll step and reposts it once the offset is back to 0. The duplicates mostly cancel each other out, but the work is wasted and the list only grows. I will build the listener once as a field and register it in init, right after the pager's height is set, so reloads reuse it.

The third problem is visibility. Both the failure handler and the empty-list branch set the pager to GONE, and nothing in the banner code ever sets it back to VISIBLE. If the first request fails, or returns an empty list, and a later language switch succeeds, the new banners load into a strip nobody can see. A successful non-empty load will now make the strip visible before selecting the first page.

The empty branch also left the adapter's earlier pages in place, as the comment there admits. onResume then sees a non-zero count and keeps posting advances for a hidden pager. The new setDataBanner clears the adapter before it decides anything. In the empty case it notifies the adapter so the ViewPager does not complain about a count that changed silently, hides the strip and returns.

I have not read ImageViewPagerAdapter's own clear and add, so I do not know whether they notify. That is why I also notify after the loop. The extra notification costs nothing.

For scheduling I want one place that decides whether anything should be queued at all. scheduleNextBanner always removes the pending callback first. It then posts only when bannerflg is set, the strip is visible and there are at least two banners, and it uses the delay of the page now shown. stopBannerTimer only removes the callback.

With a single banner, the old runnable called setCurrentItem(0, false) on the page already shown, which changed nothing. Skipping the post in that case is therefore invisible to the user. It also avoids a timer that fires only to do nothing.

The runnable itself becomes simpler. It returns early when there are fewer than two banners or the flag is clear. Otherwise it advances exactly as before, jumping back to 0 without animation from the last page and animating forward otherwise. It then calls scheduleNextBanner itself.

Today it relies entirely on the listener to schedule the next advance. That breaks down whenever the listener sees no settled scroll. The clearest case is setCurrentItem to the same index, where the rotation silently stops. With the runnable rescheduling itself, the listener's own calls simply replace the pending post, because each one removes the callback first. During a smooth scroll, the non-zero offsets cancel the post and the final zero offset posts it again for the new page. The page shown and the delay used therefore stay in step.

I keep the existing lifecycle contract. bannerflg is still true only between onResume and onPause. onResume now just sets the flag and calls scheduleNextBanner instead of repeating the delay arithmetic. onPause used to leave an already posted advance in the queue and relied on the flag to make it harmless. It now also removes that advance, and onDestroy does the same, so no runnable that refers to the pager outlives the screen in the handler's queue. A response that arrives while the screen is paused no longer queues anything, and the next onResume picks the rotation up. The failure handler stops the timer before hiding the strip.

The click handling for a banner appears twice today, once in the reload listener and once in the loop, with identical href normalisation. Since setDataBanner is being rebuilt anyway, I move that code into bindBanner, which sets the image and the click action, and openBannerLink. An empty href still does nothing. A link without a scheme still gets "http://" in front, and a failed startActivity is still swallowed. The reload listener and the loop both call bindBanner, so a rebound view behaves exactly like a fresh one. setImageView is unchanged.

A few smaller points follow from the new lines. The offscreen limit of 10 stays. After a reload the pager now moves to page 0 without smooth scrolling, so a reload from page 6 does not animate back through six pages. The log calls in onPageSelected that read the "module" object and print the whole JSON are gone, because nothing used the result. The comments on bannerflg, onPause, the runnable and the class header need rewording so they describe the new scheduling rather than the old one.

A test should pin down a few things, probably with a scheduler-controlled looper. With banner times 5 and 8 and the screen resumed, the first advance happens after 5000 ms and the next after 8000 ms. A missing or zero "time" waits 10000 ms. After onPause nothing advances. Two reloads leave the pager with a single banner listener. An empty list followed by a non-empty one leaves the strip visible and on page 0.

@@ -4,7 +4,8 @@
  * init builds the banner pager and the tabs and requests the banner list, while onResume restarts
  * the banner timer and requests the message list. A successful message request then requests the
  * app info. Banners advance through mBannerHandler posting mBannerRunnable, which acts only while
- * bannerflg is true, between onResume and onPause. The language buttons write Constants.LANG_TYPE
+ * bannerflg is true, between onResume and onPause. Each banner stays up for its "time" in seconds,
+ * or ten seconds when that is missing or not positive. The language buttons write Constants.LANG_TYPE
  * and the stored preference, then redraw the drawer texts and reload the banners. Logout and
  * withdraw clear the stored login data and move to AtvUserLoginGate.
  */
@@ -93,9 +94,13 @@
 	private ImageViewPagerAdapter mBannerPagerAdapter = null;
 	/**
 	 * True only between onResume and onPause; mBannerRunnable changes the page only while it is
-	 * set.
+	 * set, and no advance stays queued while it is clear.
 	 */
 	private boolean bannerflg = false;
+	/**
+	 * How long a banner stays up when its "time" is missing or not positive, in seconds.
+	 */
+	private static final int BANNER_DEFAULT_SECONDS = 10;
 	
 	/**
 	 * Rebuilt by every setTab call, in the same order as the fragments added to adapter.
@@ -269,6 +274,8 @@
         // The banner strip is 15% of mDeviceSize[0] high; for 1080 that gives (int)(162.0) = 162
         // pixels.
         mBannerPager.getLayoutParams().height = (int) (mDeviceSize[0]*0.15);
+        // The page listener is registered once here; every banner reload reuses it.
+        mBannerPager.addOnPageChangeListener(mBannerPageListener);
         
         // The banner request runs asynchronously, while the tabs are built at once without waiting
         // for it.
@@ -279,15 +286,10 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Clears any pending advance before posting a new one, so only one timer is ever queued.
-		// The delay is the current banner's "time" times 1000; a time of 5 waits 5000 ms, and a
-		// missing time falls back to 10000 before scaling.
+		// Only one advance is ever queued; it is posted for the banner now shown, using its
+		// "time" in seconds, so a time of 5 waits 5000 ms and a missing time waits 10000 ms.
 		bannerflg = true;
-		mBannerHandler.removeCallbacks(mBannerRunnable);
-		if( mBannerPagerAdapter != null && mBannerPagerAdapter.getCount() != 0 ){
-			int time = JSONUtil.getInteger(mBannerPagerAdapter.getItemJson(mBannerPager.getCurrentItem()), "time", 10000) * 1000;
-			mBannerHandler.postDelayed(mBannerRunnable, time);
-		}
+		scheduleNextBanner();
 		// Refreshes the unread badge on every return to the screen; on success this request also
 		// triggers the app info request.
 		callApi_getMessageInfo();
@@ -296,15 +298,16 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-		// Only clears the flag; an advance that is already posted still runs, but it changes
-		// nothing and posts nothing new.
+		// Clears the flag and drops any posted advance, so nothing runs while the screen is away.
 		bannerflg = false;
+		stopBannerTimer();
     }
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		bannerflg = false;
+		stopBannerTimer();
 	}
 	
     /**
@@ -760,6 +763,7 @@
 		client.addHandler(new GFailedHandler(){
 			@Override
 			public void failedExecute(GBean bean) {
+				stopBannerTimer();
 				mBannerPager.setVisibility(View.GONE);
 			}
 		});
@@ -777,150 +781,136 @@
 	private Handler mBannerHandler = new Handler();
 	/**
 	 * Moves the banner pager one page forward, and from the last page jumps back to page 0 without
-	 * animation. With 3 banners, index 2 goes to 0 and index 0 animates to 1. It does not post
-	 * itself again; the next advance is scheduled by the page listener when the new page settles.
+	 * animation. With 3 banners, index 2 goes to 0 and index 0 animates to 1. After moving it
+	 * schedules the next advance itself, so the rotation goes on even when the page listener sees
+	 * no settled scroll; the listener's own rescheduling only replaces this one.
 	 */
 	private Runnable mBannerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			int currnetIdx = mBannerPager.getCurrentItem();
 			int countAll = mBannerPagerAdapter.getCount();
 			
-			if( countAll != 0 ){
-				if( bannerflg ){
-					LogUtil.e(currnetIdx+1);
-					if((currnetIdx+1) >= countAll ){
-						mBannerPager.setCurrentItem(0, false);
-					}else{
-						mBannerPager.setCurrentItem(currnetIdx+1, true);
-					}
-				}
-			}
+			// A single banner has nowhere to go, and a cleared flag means the screen is not shown.
+			if( countAll < 2 || !bannerflg ){
+				return;
+			}
+			int currnetIdx = mBannerPager.getCurrentItem();
+			LogUtil.e(currnetIdx+1);
+			if((currnetIdx+1) >= countAll ){
+				mBannerPager.setCurrentItem(0, false);
+			}else{
+				mBannerPager.setCurrentItem(currnetIdx+1, true);
+			}
+			scheduleNextBanner();
 		}
 	};
 	
+	/**
+	 * Registered once in init and kept across banner reloads. Every scroll step cancels the
+	 * pending advance, so a drag never competes with the timer; once the offset is back to 0 the
+	 * page has settled and the advance is scheduled again from the page now shown. A newly
+	 * selected page reschedules the same way.
+	 */
+	private ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			LogUtil.d(position);
+			scheduleNextBanner();
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float arg1, int arg2) {
+			if( arg1 == 0 ){
+				scheduleNextBanner();
+			}else{
+				stopBannerTimer();
+			}
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+	};
+	
+	/**
+	 * Returns how long the banner at the given position stays up, in milliseconds. The banner's
+	 * "time" is read in seconds; a missing, zero or negative value, or a position outside the
+	 * list, falls back to BANNER_DEFAULT_SECONDS, so a time of 5 gives 5000 and none gives 10000.
+	 */
+	private int getBannerDelay(int position){
+		int seconds = BANNER_DEFAULT_SECONDS;
+		if( mBannerPagerAdapter != null && position >= 0 && position < mBannerPagerAdapter.getCount() ){
+			seconds = JSONUtil.getInteger(mBannerPagerAdapter.getItemJson(position), "time", BANNER_DEFAULT_SECONDS);
+			if( seconds <= 0 ){
+				seconds = BANNER_DEFAULT_SECONDS;
+			}
+		}
+		return seconds * 1000; //초단위로 가져왔으니 *1000해서...
+	}
+	
+	/**
+	 * Replaces any pending advance with one for the page now shown. Nothing is queued while the
+	 * screen is paused, while the strip is hidden, or when there are fewer than two banners.
+	 */
+	private void scheduleNextBanner(){
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if( !bannerflg || mBannerPagerAdapter == null || mBannerPager == null ){
+			return;
+		}
+		if( mBannerPager.getVisibility() != View.VISIBLE || mBannerPagerAdapter.getCount() < 2 ){
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerRunnable, getBannerDelay(mBannerPager.getCurrentItem()));
+	}
+	
+	private void stopBannerTimer(){
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+	}
+	
+	/**
+	 * Replaces all banner pages with the given list. An empty list leaves no pages and hides the
+	 * strip; a non-empty one shows the strip again, starts at the first banner and schedules the
+	 * rotation.
+	 */
 	private void setDataBanner(JSONArray array){
 		// Cancels any pending advance so the old timer cannot move the pager while its pages are
 		// replaced.
-		mBannerHandler.removeCallbacks(mBannerRunnable);
+		stopBannerTimer();
 		// A limit of 10 keeps up to ten banner pages on each side of the current one.
 		mBannerPager.setOffscreenPageLimit(10);
-		// A null or empty list hides the strip; the adapter keeps its earlier pages.
+		mBannerPagerAdapter.clear();
+		// A null or empty list hides the strip and leaves no earlier pages behind to rotate.
 		if( array == null || array.length() == 0 ){
+			mBannerPagerAdapter.notifyDataSetChanged();
 			mBannerPager.setVisibility(View.GONE);
-		}else{
+			return;
+		}
+		// The adapter calls this to bind a banner view again, so the image and the click action
+		// are set the same way as for the new views below.
+		mBannerPagerAdapter.setOnReLoadJsonListener(new ImageViewPagerAdapter.IReLoadJsonListener() {
+			@Override
+			public void onReLoad(final GImageView imageView, final JSONObject json) {
+				LogUtil.d("배너 리로딩 : "+json.toString());
+				bindBanner(imageView, json);
+			}
+		});
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject json = JSONUtil.getJSONObject(array, i);
 			
-			mBannerPagerAdapter.clear();
-			// The adapter calls this to bind a banner view again, so the image and the click
-			// action are set the same way as in the loop below.
-			mBannerPagerAdapter.setOnReLoadJsonListener(new ImageViewPagerAdapter.IReLoadJsonListener() {
-				@Override
-				public void onReLoad(final GImageView imageView, final JSONObject json) {
-					LogUtil.d("배너 리로딩 : "+json.toString());
-					setImageView(imageView, JSONUtil.getString(json, "banner", "", false));
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String href = JSONUtil.getString(json, "href", "", false);
-							
-							if( !FormatUtil.isNullorEmpty(href) ) {
-								if( !(href.startsWith("http://") || href.startsWith("https://")) ) {
-									href = "http://"+href;
-								}
-								
-								try{
-									startActivity( new Intent("android.intent.action.VIEW", Uri.parse(href)) );
-								} catch (Exception e) {
-								}
-							}
-						}
-					});
-				}
-			});
-			for (int i = 0; i < array.length(); i++) {
-				final JSONObject json = JSONUtil.getJSONObject(array, i);
-				
-				final GImageView imageView = new GImageView(getContext());
-				setImageView(imageView,JSONUtil.getString(json, "banner", "", false));
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String href = JSONUtil.getString(json, "href", "", false);
-						
-						if( !FormatUtil.isNullorEmpty(href) ) {
-							if( !(href.startsWith("http://") || href.startsWith("https://")) ) {
-								href = "http://"+href;
-							}
-							
-							try{
-								startActivity( new Intent("android.intent.action.VIEW", Uri.parse(href)) );
-							} catch (Exception e) {
-							}
-						}
-					}
-				});
-				// Stores each banner's JSON with its view, so getItemJson(position) can later read
-				// that banner's "time".
-				mBannerPagerAdapter.add( imageView, JSONUtil.getString(json, "banner", "", false), json, " " );
-			}
-			mBannerPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-				
-				@Override
-				public void onPageSelected(int position) {
-					// When a page is selected, its "time" in seconds, default 10000, is turned
-					// into milliseconds, and the advance is rescheduled from that page.
-					int time = JSONUtil.getInteger(mBannerPagerAdapter.getItemJson(position), "time", 10000);
-					
-					LogUtil.d("time : "+time);
-					
-					JSONObject json = mBannerPagerAdapter.getItemJson(position);
-					LogUtil.d("json : "+json.toString());
-					JSONUtil.getJSONObject(json, "module");
-					
-					time = time * 1000; //초단위로 가져왔으니 *1000해서...
-					
-					LogUtil.d("jsonProperties time : "+time);
-					mBannerHandler.removeCallbacks(mBannerRunnable);
-					mBannerHandler.postDelayed(mBannerRunnable, time);
-
-					
-					LogUtil.d(position);
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float arg1, int arg2) {
-					// Every scroll step cancels the pending advance, so a drag never competes with
-					// the timer. Only when the offset is back to 0, meaning the page has settled,
-					// is it scheduled again; a time of 5 gives 5000 ms, and a missing time falls
-					// back to 1000.
-					mBannerHandler.removeCallbacks(mBannerRunnable);
-					if( arg1 == 0 ){
-						int time = JSONUtil.getInteger(mBannerPagerAdapter.getItemJson(position), "time", 1000);
-						
-						LogUtil.d("time : "+time);
-						time = time * 1000; //초단위로 가져왔으니 *1000해서...
-						LogUtil.d("jsonProperties time : "+time);
-						
-						mBannerHandler.postDelayed(mBannerRunnable, time);
-					}
-					
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-			});
-			// Starts at the first banner no matter which page was shown before the reload.
-			mBannerPager.setCurrentItem(0);
-			
-			int time = JSONUtil.getInteger(mBannerPagerAdapter.getItemJson(0), "time", 10000);
-			
-			mBannerHandler.removeCallbacks(mBannerRunnable);
-			// The first advance is posted with banner 0's time value as read, which postDelayed
-			// treats as milliseconds.
-			mBannerHandler.postDelayed(mBannerRunnable, time);
-			
-		}
+			final GImageView imageView = new GImageView(getContext());
+			bindBanner(imageView, json);
+			// Stores each banner's JSON with its view, so getItemJson(position) can later read
+			// that banner's "time".
+			mBannerPagerAdapter.add( imageView, JSONUtil.getString(json, "banner", "", false), json, " " );
+		}
+		mBannerPagerAdapter.notifyDataSetChanged();
+		// A strip hidden by an earlier empty list or failed request is shown again.
+		mBannerPager.setVisibility(View.VISIBLE);
+		// Starts at the first banner no matter which page was shown before the reload, without
+		// scrolling through the pages in between.
+		mBannerPager.setCurrentItem(0, false);
+		scheduleNextBanner();
 	}
 	
 	/**
@@ -951,6 +941,39 @@
 		}else{
 			imageView.setTag( url );
 			imageView.setImageResource(R.drawable.banner_quick);
+		}
+	}
+	
+	/**
+	 * Binds one banner's image and its click action, which opens the banner's "href".
+	 */
+	private void bindBanner(final GImageView imageView, final JSONObject json){
+		setImageView(imageView, JSONUtil.getString(json, "banner", "", false));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBannerLink(json);
+			}
+		});
+	}
+	
+	/**
+	 * Opens a banner's "href" in a viewer; a link without a scheme gets "http://" in front, and
+	 * an empty link does nothing.
+	 */
+	private void openBannerLink(JSONObject json){
+		String href = JSONUtil.getString(json, "href", "", false);
+		
+		if( FormatUtil.isNullorEmpty(href) ) {
+			return;
+		}
+		if( !(href.startsWith("http://") || href.startsWith("https://")) ) {
+			href = "http://"+href;
+		}
+		
+		try{
+			startActivity( new Intent("android.intent.action.VIEW", Uri.parse(href)) );
+		} catch (Exception e) {
 		}
 	}
 
